The deal spinner labels every deal only by its position, so a user with several deals sees the deal string plus " 1", " 2" and so on, and must pick each one to find out which property it belongs to. Each label should also show the deal's property hash id when it has one.

Today init fills the spinner by looping over the deals in the response. Each label is getString(R.string.deal) + " " + (i + 1), so the labels carry nothing about the deal itself. The property hash id only appears after a deal is selected, when setDealDetails writes the "created by … on property id …" header. A user with three deals on three properties has to select them one by one to find the right one.

I want to keep the position number, because spinner index i still maps straight to data item i. I also want the label to keep its current shape for deals that lack the extra detail. So the label will be the numbered deal string plus the hash id in brackets when there is one. I put the label building in a small private helper next to setNoDealsFound rather than inlining it in the lambda, which is already deeply nested. I use the hash id and not the creator's name because the header bolds both, and only the hash id tells deals on different properties apart. Selection, loading and the data-to-position mapping stay as they are.

Edge cases matter because setDealVouchers already expects a deal whose user, property or plan chain may contain a null; it catches the NullPointerException and shows msg_get_deal_error. Label building runs in the observer, outside that try, so it must not throw. The helper checks for a null deal, a null property, and a null or empty hash id, and in each case falls back to the plain numbered label. I am assuming getHashID returns a String, which its use in the HTML concatenation suggests. I also update the loop comment, since it says the labels depend only on position.

Examples: with two deals, where the first has property hash id "AB12" and the second has no property, the labels today are the deal string followed by " 1" and " 2". After this change they are the deal string followed by " 1 (AB12)" and " 2". A test should check exactly these outputs, including the empty-hash case, and check that picking index 1 still loads the second data item.

@@ -110,12 +110,13 @@
 							if (dealsModel.getStatus()) {
 								this.dealsModel = dealsModel;
 								if (dealsModel.getDeals().getData().size() != 0) {
-									// Labels depend only on position, e.g. three deals give the
-									// deal string followed by " 1", " 2" and " 3", and spinner
+									// Labels start with the position, e.g. three deals give the
+									// deal string followed by " 1", " 2" and " 3", each followed by
+									// its property hash id in brackets when it has one; spinner
 									// index i later picks data item i.
 									String[] dealList = new String[dealsModel.getDeals().getData().size()];
 									for (int i = 0; i < dealsModel.getDeals().getData().size(); i++) {
-										dealList[i] = getString(R.string.deal) + " " + (i + 1);
+										dealList[i] = getDealLabel(i, dealsModel.getDeals().getData().get(i));
 									}
 
 									ArrayAdapter dealAdapter = new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, dealList);
@@ -176,6 +177,21 @@
 		mBinding.recyclerView.setVisibility(View.GONE);
 		mBinding.txtNoData.setText(R.string.msg_no_deals);
 		mBinding.txtNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the spinner label for the deal at the given position: the numbered deal string, then
+	 * the property hash id in brackets when the deal carries one, so deals on different properties
+	 * can be told apart before picking them. Missing details fall back to the numbered label.
+	 */
+	private String getDealLabel(int position, Deal deal) {
+		String label = getString(R.string.deal) + " " + (position + 1);
+		if (deal != null && deal.getProperty() != null) {
+			String hashId = deal.getProperty().getHashID();
+			if (hashId != null && !hashId.isEmpty())
+				label += " (" + hashId + ")";
+		}
+		return label;
 	}
 
 	private void setDealDetails(@NonNull Deal deal) {
